Every classification request carries the complete text, however small the selection is. For a phone number selected in a very long document, the whole document goes to the platform classifier, although only the words near the selection help it. That is wasteful, and a large enough text may not fit in a request at all.

Let whoever creates the wrapper set an optional limit on how many characters of context are sent on each side of the selection. Context should not end in half a word where that can be avoided. A limit below one should be rejected. Without a limit, requests must stay as they are.

The request is built with TextClassification.Request.Builder(text, selection.min, selection.max), so the classifier always receives the full text, and the selection is given as offsets into it. The size of the request therefore follows the size of the document and not the size of the selection. Nothing in the constructor lets the creator of the wrapper change that.

This matters because the platform classifier usually runs behind a system service, so the text has to be copied to another process, and a transaction between processes has a bounded size. For a short message the cost is negligible. For a long document it is a large copy made for a selection of a few characters, and in the worst case the request fails. The distant text is unlikely to improve the answer, since the words that tell a phone number from an order number stand next to it.

I want the limit to be an optional constructor parameter, contextLimit, placed last with a default of null. Existing constructor calls then keep compiling and get no limit. A fixed built-in limit would be simpler, but it would silently change what the classifier sees for every current user, and I have no basis in this code for picking one number that suits them all. The limit counts characters on each side rather than for the whole request, because the selection itself must always be sent in full. It follows that a very long selection still makes a long request, and the comment on the parameter should make clear that only the context is limited.

The window can be moved without touching the result. buildResult receives the original text and selection, and the ClassifiedText it returns is built from those two values. Only the three arguments of the request builder need to change: the text becomes the window, and both offsets are reduced by the start of the window. The TextClassification that comes back describes the selected entity and its actions and carries no offsets into the request text, so nothing has to be translated back.

The cache check also keeps working as it is. It compares cached.selection and cached.text with the arguments of classifyText, and both sides remain the full values. Storing the window instead would be a mistake: the text comparison would then fail for every shortened request, and the same selection would be classified again each time. The limit is fixed for the lifetime of the wrapper, so it does not need to be part of the comparison.

Cutting at exactly the limit would often leave half a word at the edge, and half a word can mislead the classifier. I therefore move each edge inward to the nearest whitespace, which drops only the word that the cut runs through. If the cut already falls on a word boundary, it stays where it is. If there is no whitespace between the cut and the selection, as inside a long URL, moving inward would discard all the context on that side, so I keep the plain cut there. In that case I only make sure that the cut does not separate the two halves of a surrogate pair.

Take "please call 555-0100 tomorrow at noon", which has 37 characters, with the number selected at 12 to 20. Today the request holds all 37 characters with offsets 12 and 20. With a limit of 8, the first cut is at 4, inside "please", and moves to 7. The second cut is at 28, inside "tomorrow", and moves back to 20. The request text becomes "call 555-0100" with offsets 5 and 13. With no limit, the range is 0 to 37, and the request is the same as today.

For the case without whitespace, take 1000 letters in a row with 500 to 510 selected and a limit of 100. Today all 1000 letters are sent. With the limit, the window is 400 to 610, and the offsets are 100 and 110. If a surrogate pair occupied positions 399 and 400, the window would start at 401 instead, one character short of the limit and still before the selection.

When the range covers the whole text, I pass the original text object instead of calling subSequence on it. Some CharSequence implementations copy themselves even for the full range, and callers without a limit should not pay for that. The bounds also need care with very large limits. Adding the limit to the end of the selection could overflow, so the code first compares the remaining length with the limit and adds only when the sum is known to lie inside the text.

A limit of zero or less has to be refused when the wrapper is created. A negative value makes no sense, and zero would break the rule that an edge can move one character inward without entering the selection, which the surrogate handling relies on. A require in an init block reports the bad value with an IllegalArgumentException at the place where it was supplied, which is more useful than a failure during a later classification.

Tests can call contextRange directly and should pin down both examples, a selection near the start or end of the text, a surrogate pair at each cut, and Int.MAX_VALUE as the limit. With a fake TextClassifier, one test should check that a wrapper without a limit passes the same text object and the same offsets as before. Another should check that, with a limit, the selected characters in the request match those in the full text, and that repeating a call with the same text and selection does not classify again.

@@ -4,7 +4,8 @@
  * collapsed selection, switches to workContext and fetches the system classifier once under a
  * lock. It then calls classifyText, which checks the cache under the mutex, runs the
  * classification without holding it and stores the result. buildResult loads the action icons, and
- * localeList supplies the request's default locales.
+ * localeList supplies the request's default locales. The request carries the whole text unless a
+ * contextLimit is given; contextRange then picks the part around the selection that is sent.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     private val context: Context,
     private val textType: TextType,
     private val localeProvider: ComposeLocaleList?,
+    /**
+     * The most characters of context sent to the classifier on each side of the selection, or null
+     * to send the whole text. The selection itself is always sent in full.
+     */
+    private val contextLimit: Int? = null,
 ) : SelectionClassifier {
 
     /**
@@ -40,7 +46,16 @@
     private val cachedResult = MutableStateFlow<ClassifiedText?>(null)
     private val lock = Any()
 
-    /** Classifies the selection unless the cached result is already for the same text and selection. */
+    init {
+        require(contextLimit == null || contextLimit > 0) {
+            "contextLimit must be positive, was $contextLimit"
+        }
+    }
+
+    /**
+     * Classifies the selection unless the cached result is already for the same text and selection.
+     * The cached result always holds the full text, even if only a part of it was sent.
+     */
     suspend fun classifyText(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
         mutex.withLock {
             val cached = cachedResult.value
@@ -48,11 +63,19 @@
             // the classification and the store.
             if (cached != null && cached.selection == selection && text == cached.text) return
         }
+        val range = contextRange(text, selection)
+        // When nothing is cut off, the caller's own object is sent rather than a copy of it.
+        val requestText =
+            if (range.length == text.length) text else text.subSequence(range.min, range.max)
         val result = buildResult(
             text,
             selection,
             classifier.classifyText(
-                TextClassification.Request.Builder(text, selection.min, selection.max)
+                TextClassification.Request.Builder(
+                    requestText,
+                    selection.min - range.min,
+                    selection.max - range.min,
+                )
                     .setDefaultLocales(localeList())
                     .build()
             )
@@ -96,6 +119,41 @@
         return ClassifiedText(text, selection, classification, icons)
     }
 
+    /** The part of the text to send: all of it, or the selection with at most contextLimit around it. */
+    fun contextRange(text: CharSequence, selection: TextRange): TextRange {
+        val limit = contextLimit ?: return TextRange(0, text.length)
+        return TextRange(
+            contextStart(text, selection.min, limit),
+            contextEnd(text, selection.max, limit),
+        )
+    }
+
+    private fun contextStart(text: CharSequence, selectionStart: Int, limit: Int): Int {
+        if (selectionStart <= limit) return 0
+        val cut = selectionStart - limit
+        if (text[cut - 1].isWhitespace()) return cut
+        // The cut runs through a word, so the context starts after that word.
+        for (i in cut until selectionStart) {
+            if (text[i].isWhitespace()) return i + 1
+        }
+        // One unbroken word up to the selection: keep the cut, but never split a surrogate pair.
+        return if (splitsSurrogatePair(text, cut)) cut + 1 else cut
+    }
+
+    private fun contextEnd(text: CharSequence, selectionEnd: Int, limit: Int): Int {
+        // Comparing the remaining length first keeps the sum below from overflowing.
+        if (text.length - selectionEnd <= limit) return text.length
+        val cut = selectionEnd + limit
+        if (text[cut].isWhitespace()) return cut
+        for (i in cut - 1 downTo selectionEnd) {
+            if (text[i].isWhitespace()) return i
+        }
+        return if (splitsSurrogatePair(text, cut)) cut - 1 else cut
+    }
+
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+
     fun localeList(): LocaleList {
         val d = localeProvider
         return when {
